The tax receipt form can be sent while it is still unfilled. Tapping the send button always starts a request, even with a blank name, or with a blank address or tax id when the form is asking for one. That costs a pointless request and risks a receipt with missing details.

Sending should only be possible once first name, last name and every additionally requested field contain something other than whitespace. The button should show this by being disabled until then. Retrying after an error should follow the same rule and take the user to the field that is still blank.

Today the click listener on sendReceiptButton calls presenter.sendTaxInfo(readForm(), year) unconditionally, and the retry lambda in showSendReceiptError does the same. Nothing between the tap and the presenter looks at what the fields contain. The presenter may have checks of its own, which still has to be confirmed, but the form gives no sign beforehand that something is missing. The user only finds out after a round trip, if at all.

The fragment is the right place for this rule because it already holds the facts the rule depends on. First and last name are always on the form, while addressInputLayout and taxNumberInputLayout start gone and appear only when showAddressField or showTaxIdField is called. So "required" can be derived from visibility: a field the presenter has revealed has to be filled, and a hidden one must not count. Checking all four inputs regardless would lock out every user whose country needs neither an address nor a tax id, because they could never fill a field they do not see.

I considered checking only at the tap and leaving the button enabled. That is less code, but the user would get no cue until they try, and I have no message text to show without adding a string resource. A disabled button says the same thing earlier and needs no wording. The cost is that the button's state has to be refreshed whenever the answer can change, and there are two such occasions: a text change and the reveal of a field. One shared TextWatcher on the four inputs covers the first, including text that is set from code, so saved values filled in by the presenter should enable the button without extra work. The two show methods cover the second.

Order matters in onViewCreated. The watcher is attached and updateSendButton runs once before presenter.start(), so a blank form begins with the button disabled, and anything the presenter fills in, even synchronously, is noticed. The watcher is attached to the address and tax id inputs even while their layouts are gone, because they can be revealed later. Edits to a hidden input merely recompute the same answer.

The retry needs its own guard, because it does not go through the button. Someone can get an error, clear the last name and then tap retry while the button is already disabled. I therefore route both paths through sendForm, which looks for the first blank required input, sends if there is none and otherwise requests focus on that input. Silently ignoring the retry would be confusing, since the snackbar action has just been tapped. The retry still reads the form at that moment, so corrections made after the failure are still sent.

Take first name "Ana", last name "   " and both optional layouts gone. Under the present lines a tap passes that form to the presenter as it stands. Under the new lines firstBlankInput returns lastNameInput, because isNullOrBlank treats the spaces as blank, so the button is disabled and a retry moves focus there. With last name "Silva" the function returns null and the button is enabled. If showTaxIdField then runs while taxIdInput is blank, the button goes back to disabled until a tax id is typed.

The blank test deliberately judges presence only, not format, since the rules for a valid tax id differ by country and probably belong to the presenter or the backend. The email is not among the required inputs, as it is assigned to receiptEmail from the model and is probably not editable here. One consequence deserves a check with whoever owns the receipt: a user with a single legal name now has to put something into the last name field. TransactionHistoryActivity, which places the fragment through newInstance(selectedYear), is unaffected.

Tests should pin down that the button is disabled for a blank form, enabled once both names are filled, and disabled again when an address or tax id field is revealed blank. A hidden blank address must not block sending, and whitespace must count as blank. For the retry, one case should clear a name after the error and expect no sendTaxInfo call and focus on that input, and another should change a name and expect the new value to reach the presenter.

@@ -8,6 +8,8 @@
 package org.velrebex.app.transactionHistoryDetail.tax
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
      */
     private val year: Int get() = requireArguments().getInt(YEAR)
 
+    /** Keeps the send button in step with the text of the inputs, typed or set from code. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTaxRecieptBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -51,8 +60,39 @@
         requireBinding.addressInputLayout.gone()
         requireBinding.taxNumberInputLayout.gone()
         requireBinding.closeIcon.setOnClickListener { close() }
-        requireBinding.sendReceiptButton.setOnClickListener { presenter.sendTaxInfo(readForm(), year) }
+        requireBinding.sendReceiptButton.setOnClickListener { sendForm() }
+        with(requireBinding) {
+            listOf(firstNameInput, lastNameInput, addressInput, taxIdInput)
+                .forEach { it.addTextChangedListener(formWatcher) }
+        }
+        updateSendButton()
         presenter.start()
+    }
+
+    /**
+     * The first required input without any text, or null if the form can be sent. The names are
+     * always required, address and tax id only once the presenter has revealed them.
+     */
+    private fun firstBlankInput() = with(requireBinding) {
+        listOfNotNull(
+            firstNameInput,
+            lastNameInput,
+            addressInput.takeIf { addressInputLayout.visibility == View.VISIBLE },
+            taxIdInput.takeIf { taxNumberInputLayout.visibility == View.VISIBLE }
+        ).firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private fun updateSendButton() {
+        requireBinding.sendReceiptButton.isEnabled = firstBlankInput() == null
+    }
+
+    private fun sendForm() {
+        val blankInput = firstBlankInput()
+        if (blankInput == null) {
+            presenter.sendTaxInfo(readForm(), year)
+        } else {
+            blankInput.requestFocus()
+        }
     }
 
     /**
@@ -79,13 +119,20 @@
     }
 
     override fun showSendReceiptError() {
-        // The retry reads the form again, so edits made after the failure are sent.
-        requireBinding.sendReceiptButton.showErrorSnackbar { presenter.sendTaxInfo(readForm(), year) }
+        // The retry reads the form again, so edits made after the failure are sent, and an input
+        // cleared since then gets the focus instead.
+        requireBinding.sendReceiptButton.showErrorSnackbar { sendForm() }
     }
 
-    override fun showAddressField() = requireBinding.addressInputLayout.visible()
+    override fun showAddressField() {
+        requireBinding.addressInputLayout.visible()
+        updateSendButton()
+    }
 
-    override fun showTaxIdField() = requireBinding.taxNumberInputLayout.visible()
+    override fun showTaxIdField() {
+        requireBinding.taxNumberInputLayout.visible()
+        updateSendButton()
+    }
 
     override fun showLoading() = requireBinding.progressLoading.visible()
 
